The follow button on the topic screen can leave the header showing the wrong state. Two quick taps before the first answer arrives send two follow requests, and each success adds one to the follower count. A topic whose is_follow is neither 0 nor 1 shows "add follow", yet a tap sends an unfollow. An unfollow when the cached count is already 0 shows a negative count. Each tap should do what the button shows, only one request should be in flight at a time, and the count should never go below zero.

The follow branch of onClick checks for a logged-in user, then for a cached topicLabel, and then picks the request from topicLabel.getIs_follow(). A value of 0 sends followTopicPoly. Any other value sends cancelFollowTopicPoly. The flag and the count change only inside onSuccess, which sets is_follow to 1 or 0, increments or decrements getFollow_num(), and redraws through updateFollowNum and updateFollowState. Nothing records that a request has been sent, so the button stays live and each tap reads the same unchanged is_follow.

This causes the first problem. Take is_follow 0 and follow_num 10. Two taps close together both see 0 and both send a follow request. If both succeed, onSuccess runs twice and the counter reads 12 while the flag is 1. The server probably counts the user once, so the screen is off by one until the activity reloads. Tapping follow and then unfollow quickly is no better. Both taps read 0, so the second one is also a follow rather than the intended unfollow.

The second problem is a mismatch between two checks that should agree. updateFollowState treats only is_follow == 1 as followed and draws "add follow" for every other value. onClick treats only is_follow == 0 as unfollowed and sends an unfollow for every other value. With is_follow 2 or -1 from the server, the user sees "add follow", taps it, and an unfollow goes out. On success the flag becomes 0, the count drops by one, and the button still says "add follow". The user asked to follow and the app did the opposite.

The third problem is the count itself. The unfollow onSuccess subtracts one without a floor. If the cached follow_num is 0 while is_follow says followed, which stale server data could produce, the counter gets ToolsUtils.formatCount of -1. A follower count has no meaning below zero.

The cleanest fix for the mismatch is one predicate that both places use. I plan a small private isFollowed() that returns getIs_follow() == 1. updateFollowState already uses exactly that rule, so its output does not change for any value. onClick then sends a follow whenever !isFollowed() and an unfollow otherwise. This keeps the visible behaviour for 0 and 1 and fixes everything else. I choose == 1 rather than == 0 as the shared rule because that is what the user sees, and the tap should do what the button label says.

For the double tap I add a followRequestPending flag. onClick ignores the tap when the flag is set and sets it just before sending. It must be cleared however the request ends. HttpResponseSubscriber only shows onSuccess being overridden here, and I do not want to depend on how its error path is written. So I hook the Observable instead, since the file already uses RxJava. doOnTerminate covers both completion and error. doOnUnsubscribe covers the case where the activity's subscriptions are released before an answer arrives. In a normal run both fire, and clearing a boolean twice is harmless.

Both hooks share one Action0 field that sets the flag to false. That needs a single new import of rx.functions.Action0. I place the hooks directly before subscribe, so they sit downstream of whatever scheduling NetworkManager probably applies. The terminate hook therefore runs on the same thread as onSuccess. The action touches no views, so the thread of the unsubscribe hook does not matter.

I considered disabling followLabel with setEnabled(false) while the request runs. The background comes from corners_follow or corners_followed, and those drawables are probably not state-aware, so the user would see no difference. A disabled state would also need re-enabling in every exit path, which is the same bookkeeping as the flag. The flag alone stops the second request, and it keeps the button's look exactly as updateFollowState leaves it.

The two onSuccess bodies are identical apart from the direction. I collapse them into applyFollowResult(boolean followed). It sets is_follow to 1 or 0 and passes the count through Math.max(0, getFollow_num() ± 1). It then calls updateFollowNum before updateFollowState, the same order as today. The clamp lives in one place and applies to both directions, although in practice only the decrement can hit it. Writing the expression inline, without a local, keeps it correct whatever numeric type getFollow_num returns.

Order matters for the flag. In RxJava 1, onNext delivers first, so onSuccess probably runs from there and applies the result. After that, onCompleted passes through doOnTerminate and the flag clears. A tap arriving after that point reads the updated is_follow and sends the opposite request, which is what the user expects. If the request fails, the flag clears and nothing else changes, so the user can simply tap again. If the response never comes and the activity is destroyed, the flag dies with it.

Here are the examples under the new code. With is_follow 0 and follow_num 10, a double tap sends one follow, the second tap is dropped, and the header ends at 11 with "followed". With is_follow 2 and follow_num 5, the button reads "add follow" as before, a tap now sends followTopicPoly, and success gives is_follow 1 and follow_num 6. With is_follow 1 and follow_num 0, an unfollow ends at is_follow 0 and a counter of 0 instead of -1. The login check, the "topics_follow" analytics event, and when it fires for a follow are unchanged. The comment that described the 0-versus-other split is rewritten to match the new rule.

A test should pin down a few things. It should check that a second tap before the response sends no second request, and that the flag clears both on success and on an error response. It should check that is_follow values other than 0 and 1 lead to a follow request. It should also check that unfollowing from a count of 0 leaves 0. updateFollowState's output for each is_follow value should be unchanged, since it only switches to the shared predicate.

@@ -46,6 +46,7 @@
 import de.greenrobot.event.EventBus;
 
 import rx.Subscription;
+import rx.functions.Action0;
 
 /**
  * Topic poly.
@@ -65,6 +66,24 @@
      * by follow and unfollow responses so the counters redraw from it.
      */
     private TopicLabel topicLabel;
+
+    /**
+     * True from the moment a follow or unfollow request is sent until it ends; while set, further
+     * taps on the follow button are ignored so a second request cannot move the flag and count
+     * again before the first one has answered.
+     */
+    private boolean followRequestPending;
+
+    /**
+     * Clears followRequestPending once a follow or unfollow request ends, whether it succeeded,
+     * failed or was unsubscribed before an answer arrived.
+     */
+    private final Action0 clearFollowRequestPending = new Action0() {
+        @Override
+        public void call() {
+            followRequestPending = false;
+        }
+    };
 
     /**
      * Last offset reported by the app bar through onOffsetChanged.
@@ -301,8 +320,9 @@
      * Update the text content for follow button.
      */
     private void updateFollowState() {
-        // Only 1 counts as followed; any other value gets the unfollowed text and style.
-        if (topicLabel.getIs_follow() == 1) {
+        // Only 1 counts as followed; any other value gets the unfollowed text and style. onClick
+        // uses the same check, so a tap always sends the request the button offers.
+        if (isFollowed()) {
             followLabel.setText(getString(R.string.followed));
             followLabel.setTextAppearance(this, R.style.text_12_color_55);
             followLabel.setBackgroundResource(R.drawable.corners_followed);
@@ -318,6 +338,24 @@
      */
     private void updateFollowNum() {
         followLabelNum.setText(ToolsUtils.formatCount(topicLabel.getFollow_num()));
+    }
+
+    /**
+     * Whether the cached topic counts as followed; only an is_follow of 1 does.
+     */
+    private boolean isFollowed() {
+        return topicLabel.getIs_follow() == 1;
+    }
+
+    /**
+     * Records a successful follow or unfollow: sets the flag, moves the count by one without letting
+     * it drop below 0, then redraws the counter and the button.
+     */
+    private void applyFollowResult(boolean followed) {
+        topicLabel.setIs_follow(followed ? 1 : 0);
+        topicLabel.setFollow_num(Math.max(0, topicLabel.getFollow_num() + (followed ? 1 : -1)));
+        updateFollowNum();
+        updateFollowState();
     }
 
     @Override
@@ -388,23 +426,24 @@
                 // opens and no request is sent.
                 if (getApp().getCurrentUser() != null
                         && getApp().getToken() != null) {
-                    if (topicLabel != null) {
-                        // is_follow 0 sends a follow and any other value an unfollow; the local
-                        // flag and count change only in onSuccess.
-                        if (topicLabel.getIs_follow() == 0) {
+                    // A tap while an earlier follow or unfollow is still running is dropped, so the
+                    // flag and count move at most once per request.
+                    if (topicLabel != null && !followRequestPending) {
+                        // A topic the button shows as unfollowed (any is_follow other than 1) sends
+                        // a follow and a followed one an unfollow; the local flag and count change
+                        // only in onSuccess.
+                        followRequestPending = true;
+                        if (!isFollowed()) {
                             MobclickAgentEvent.onEvent(this, "topics_follow");
                             Subscription subscription = NetworkManager
                                     .getInstance()
                                     .followTopicPoly(topic_poly_id)
+                                    .doOnTerminate(clearFollowRequestPending)
+                                    .doOnUnsubscribe(clearFollowRequestPending)
                                     .subscribe(new HttpResponseSubscriber<JsonElement>() {
                                         @Override
                                         public void onSuccess(JsonElement response) {
-                                            topicLabel.setIs_follow(1);
-                                            // The count moves by one to match the new state before
-                                            // the counter and the button are redrawn.
-                                            topicLabel.setFollow_num(topicLabel.getFollow_num() + 1);
-                                            updateFollowNum();
-                                            updateFollowState();
+                                            applyFollowResult(true);
                                         }
                                     });
                             subscriptions.add(subscription);
@@ -412,13 +451,12 @@
                             Subscription subscription = NetworkManager
                                     .getInstance()
                                     .cancelFollowTopicPoly(topic_poly_id)
+                                    .doOnTerminate(clearFollowRequestPending)
+                                    .doOnUnsubscribe(clearFollowRequestPending)
                                     .subscribe(new HttpResponseSubscriber<JsonElement>() {
                                         @Override
                                         public void onSuccess(JsonElement response) {
-                                            topicLabel.setIs_follow(0);
-                                            topicLabel.setFollow_num(topicLabel.getFollow_num() - 1);
-                                            updateFollowNum();
-                                            updateFollowState();
+                                            applyFollowResult(false);
                                         }
                                     });
                             subscriptions.add(subscription);
